The call-button tests can pass while the behaviour they describe is broken.

If the screen has no network, a tap that leaves the button disabled goes unnoticed, because the second tap in that test still goes through. In the permissions test, a call screen opened before the permissions are granted would be wiped out together with the permission screens. After the grant, only the "number" extra is checked, not what was opened. The refused-permission test checks only the request code, not that the refused permission is actually asked for.

These cases should pin down the real behaviour.

The first test turns off the network, taps the call button and compares the toast text. It then restores the network and taps again, expecting the call screen with 7130. It never checks the state the first tap leaves behind. Both taps go through `performClick()`, and Android's `performClick` runs the click listener whether or not the view is enabled.

So if the no-network path ever disabled the button and forgot to re-enable it, the second tap would still start the call and the test would stay green. A real user would be stuck with a dead button. The first tap should also start nothing. A stray start there would sit in the queue and might even satisfy the later `peekNextStartedActivity` wait.

The fix is to take the button into a local `View` once, as the package-dialog and failing-customer tests already do. After the toast assertion, I assert that `getNextStartedActivity()` is null and that the button is enabled. The test reads the toast immediately after the click without waiting, so the no-network path is synchronous. Checking right there is fair and needs no `waitFor`.

For example, take a no-network branch that calls `setEnabled(false)` and returns after the toast. Today the test passes. With the new lines it fails at `assertTrue(button.isEnabled())`, which is exactly the regression the header's "or just re-enables the button" promises against.

The permissions test has a similar blind spot. After the tap it calls `clearNextStartedActivities()` to throw away the permission screens. That also throws away anything else, including a NewCall intent started before the user answered. The header says missing permissions are requested and the grant registers the phone before the call starts, so a call started before the grant is a bug.

I could keep the clear and just peek first. But draining the queue with a loop over `getNextStartedActivity()` does both jobs. It empties the queue as before, and each drained intent can be checked not to target `NewCall`. The permission intents may carry no component, only an action, so the check has to tolerate a null component. This needs an `Intent` import.

Suppose a tap without permissions wrongly starts NewCall at once and then again after the grant. Today the clear hides the first start and the final check still sees "7130". With the loop, the assertion inside it fails.

At the end of that test, only `getStringExtra("number")` is compared. Any intent with that extra would do. I now check the component class is `NewCall` and that the `showRatingDialog` flag is set, as the first test does for a plain tap. The call after the grant should be the same call, since Base's result handling probably depends on it.

I stay with `getNextStartedActivity()` rather than `getNextStartedActivityForResult()` here. The permission request itself may also be recorded among the for-result starts, and asserting the request code would then read the wrong entry.

While there, I move the comment about `new int[4]` being all `PERMISSION_GRANTED`. It sits above `assertArrayEquals`, but it explains the `onRequestPermissionsResult` call, so it goes directly above that call.

The refused-permission test grants every permission except `PERMISSIONS[2]` and only checks that code 10 was used. The comment claims that permission alone causes the request. A screen that asked for the wrong set with code 10 would pass, and granting that request would leave the phone unable to call.

I keep the request in a local and assert that `Arrays.asList(request.requestedPermissions)` contains `PERMISSIONS[2]`. That needs a `java.util.Arrays` import. I deliberately do not assert the exact array. Whether the screen re-asks for all four or only the missing one is a design choice I do not want to pin down. Containment is the part the comment actually claims.

None of this loosens an existing check. The toast text, the 7130 number, request code 1 in the first test, code 10 and the full `PERMISSIONS` array in the permissions test all stay. The failing-customer and package-dialog tests already check the enabled state and the absence of a started activity, so they need nothing.

@@ -10,9 +10,12 @@
 package com.ralnomex.talk24.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.ralnomex.talk24.PhoneTestCase;
 import com.ralnomex.talk24.R;
@@ -38,16 +41,22 @@
     @Test
     public void callButtonChecksTheNetworkThenOpensTheCallScreenTo7130() throws Exception {
         Base base = registeredMainScreen();
+        View button = base.findViewById(R.id.call_button);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is saved so it can be restored for the second tap.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        base.findViewById(R.id.call_button).performClick();
+        button.performClick();
         // The expected toast text is compared verbatim with the latest toast.
         assertEquals("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a",
                 ShadowToast.getTextOfLatestToast());
+        // Without a network nothing starts and the button is usable again at once. performClick
+        // ignores the enabled state, so the second tap below would not notice a button left
+        // disabled.
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertTrue(button.isEnabled());
         shadowOf(cm).setActiveNetworkInfo(network);
-        base.findViewById(R.id.call_button).performClick();
+        button.performClick();
         // The call screen starts only after the asynchronous customer check, so the test peeks
         // without consuming the intent, then takes it.
         waitFor(() -> shadowOf(base).peekNextStartedActivity() != null);
@@ -81,17 +90,26 @@
         base.findViewById(R.id.call_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(base).getLastRequestedPermission();
         assertEquals(10, request.requestCode);
-        // new int[4] is all zeros, which equals PERMISSION_GRANTED, so the four requested
-        // permissions are all reported as granted.
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        shadowOf(base).clearNextStartedActivities();   // the permission screens
+        // Only the permission screens may have started so far: the call must wait for the grant.
+        Intent started;
+        while ((started = shadowOf(base).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && NewCall.class.getName().equals(started.getComponent().getClassName()));
+        }
         // The permissions are granted on the application too, so later permission checks agree
         // with the result passed below.
         shadowOf(app).grantPermissions(PERMISSIONS);
+        // new int[4] is all zeros, which equals PERMISSION_GRANTED, so the four requested
+        // permissions are all reported as granted.
         base.onRequestPermissionsResult(10, request.requestedPermissions, new int[4]);
         // The call starts only after the SIP server holds a binding for SIP_USER.
         waitFor(() -> server.sip().bindings().containsKey(SIP_USER) && shadowOf(base).peekNextStartedActivity() != null);
-        assertEquals("7130", shadowOf(base).getNextStartedActivity().getStringExtra("number"));
+        // The call after the grant is the same call screen a plain tap opens.
+        Intent call = shadowOf(base).getNextStartedActivity();
+        assertEquals(NewCall.class.getName(), call.getComponent().getClassName());
+        assertEquals("7130", call.getStringExtra("number"));
+        assertTrue(call.getBooleanExtra("showRatingDialog", false));
     }
 
     @Test
@@ -100,7 +118,11 @@
         // 10 when it opens.
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[3]);
         Base base = openMainScreen(false);
-        assertEquals(10, shadowOf(base).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(base).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        // The refused permission must be among those asked for, or granting the request would
+        // leave the phone unable to call.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(PERMISSIONS[2]));
     }
 
     @Test
